A MultipleSelectQuestionView can only be bound once. Calling bindQuestion again on the same view leaves the old rows in place, mixes them with the new question, adds blank rows, and can crash when the option types differ. Text held in otherText is also never put back into the field of the type 4 option, so a restored answer looks empty.

Make the view bindable any number of times, always showing just the current question, with nothing reported from discarded rows. A binding should show text already in otherText; rebinding without saved states should start clean.

The header comment states the limitation outright: the row for option i is found as child i, and bindQuestion relies on the view having no children when it starts. Nothing at the top of the method enforces that. It works out selectedStates, takes the option list and goes straight into the loop. A host that wants to move on to another question, or refresh the one it is showing, has to throw the whole view away.

The cause is the way each row is located. Inflating with attachToRoot true appends the row at the end, but the code then asks for getChildAt(i). Those are the same child only when the view starts out empty. Otherwise the inflated row is left untouched and an older row is configured in its place.

Take a view bound to three plain options, Red, Green and Blue, and then bound to Yes and No. Under the present lines the first new row becomes child 3, yet getChildAt(0) returns the Red row, which is relabelled Yes. The second becomes child 4, and the Green row is relabelled No. The view ends with five rows: Yes, No, Blue and two that never receive a label. With the new lines the three old rows go first, and the view holds exactly two, Yes and No.

Mixed option types are worse. If the first question starts with a plain option, child 0 is a FrameLayout. If the next question starts with an option of answer type 4, the present code casts getChildAt(0) to LinearLayout and fails with a ClassCastException. Once the old rows are gone and each row is the one just inflated, the cast always meets the layout it was written for.

I want both halves of the remedy, and not just one. Calling removeAllViews alone would make getChildAt(i) correct again, but the lookup would still depend on an assumption about position. Taking the last child after inflating ties the lookup to the row that was actually created. That on its own would still stack a second question beneath the first, so clearing is needed as well. A small addRow helper lets both layouts share the lookup, and the order of rows stays the order of options.

The other approach the code hints at is to reuse existing rows where the layout matches. I don't like it here. The type 4 branch calls addTextChangedListener, which accumulates watchers instead of replacing them, so a reused field would report typing through the watcher of the earlier binding too. Reuse would also need a rule for surplus rows and for changed types. A question has few options, so fresh rows are the simpler choice.

Clearing has one trap. When a focused field is taken out of its parent, the platform takes its focus away, and that calls its focus listener. The ChoiceFocusListener attached to the text field is handed this view and an option index, so it probably reads or changes the selection, or tells the host about it. A row that is being discarded should do neither, so clearRows detaches the focus listener from every such field before calling removeAllViews. It walks all children instead of making a single findViewById call on the view, because that would find only the first field if a question had two options of type 4.

One thing remains to be checked there: whether ChoiceFocusListener also closes the keyboard when focus leaves. If it does, that step no longer runs for a discarded row. The platform should end input on a field that leaves the window anyway, so I expect no visible difference, but it deserves a try on a device with the keyboard open.

The second gap is otherText. It is a public field beside selectedStates, yet the code that prepares the text field before attaching its watcher never uses it. Suppose a recreated view gets otherText set to Bicycle and is bound with the states false, false, true, the third option being type 4. Today the field is freshly inflated and nothing fills it from otherText, so the selected option appears to have no answer. With the new lines the field shows Bicycle with the cursor at its end. This matters more once rebinding works, because the field the user typed into is discarded along with its row.

The text goes in just before the OtherTextWatcher and the focus listener are attached. A restore is not typing, and it should not pass through a watcher that is handed the checkbox and probably changes it. For the cursor I use editText.length() and not the length of otherText, since an input filter in the layout could shorten what is stored, and a selection past the end would throw.

Then there is the question of when to forget the text. Passing a states array means the caller is restoring an answer, so otherText is kept and shown. Passing null means nothing is selected, and text from a previous question would be wrong there. I reset it only when the view already has rows, though. On a first binding, a caller that sets otherText and passes null keeps its value, as it does now, and the field displays it. The Javadoc of both the field and the method should say this, because a caller moving to a different question with its own saved states has to set otherText itself.

The options are read before anything is cleared, so a null question still fails with the old rows intact. That reordering also lets the two identical lookups of detail collapse into one. The handling of the array is otherwise unchanged: a null gives a fresh array sized to the option count, and a supplied array is kept by reference. An array that is too short still throws when its missing entry is read; on a rebinding that now happens after the old rows are gone, which I accept because such a call is a caller error already. Rebinding with null assigns a new array and does not write to the one supplied earlier.

For a first binding without otherText, the outcome should match today's: the same layouts, attached to the same parent in the same order. The one difference a single-use caller can see is the filled text field when otherText is already set. Any child a host has added to the view itself will now disappear on the next binding, which follows from the view owning its rows, and the method comment says rows are removed first.

Tests should bind three options and then two, and check for exactly two children carrying the new labels. They should go from a plain first option to a type 4 one and back without an exception. They should bind with otherText set and read it from the field, confirm that rebinding with the same array keeps it, and confirm that rebinding with null leaves both otherText and the field empty. A last case should focus the text field, rebind, and check that the earlier array and the answerCallback see no activity from the discarded row.

@@ -2,8 +2,9 @@
  * Builds one checkbox row per option of a multiple-select question. The option with answer type 4
  * gets a layout with a text field, and every other option gets a plain checkbox row. The boolean
  * array selectedStates is indexed like the options and the child rows, and each checkbox gets a
- * CheckedChangeListener carrying its index. The row for option i is found as child i, so
- * bindQuestion relies on the view having no children when it starts.
+ * CheckedChangeListener carrying its index. The row for option i is child i: bindQuestion clears
+ * the rows of an earlier question before it builds new ones, so a view can be bound repeatedly.
+ * Text held in otherText is put back into the text field of the type 4 option on every binding.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -38,6 +39,10 @@
    * caller.
    */
   public boolean[] selectedStates;
+  /**
+   * Text for the option with answer type 4, or null when there is none. Set it before bindQuestion
+   * to have it shown in the text field. Binding again without saved states resets it to null.
+   */
   public String otherText;
 
   public MultipleSelectQuestionView(Context context) {
@@ -46,46 +51,48 @@
   }
 
   /**
-   * Adds a row for every option of the multi-select question.
+   * Shows a row for every option of the multi-select question. The rows of an earlier call are
+   * removed first, so the same view can go on to show another question.
+   *
+   * <p>If {@link #otherText} is set, it is shown in the text field of the option with answer
+   * type 4. A caller that supplies the saved states of a different question sets it to match.
    *
    * @param multiSelectQuestion The question including all the options.
    * @param selectedStates An array which records all of the choices selected. If null, a new array
-   *     with nothing selected is used.
+   *     with nothing selected is used, and text kept from an earlier question is dropped.
    */
   public final void bindQuestion(
       Holder multiSelectQuestion,
       boolean[] selectedStates) {
 
-    // With no saved states, a fresh all-false array is sized to the option count; for example,
-    // four options give four unchecked boxes.
-    if (selectedStates == null) {
-      Batch detail = multiSelectQuestion.detail;
-      if (detail == null) {
-        detail = Batch.DEFAULT_INSTANCE;
-      }
-      int optionSize = detail.items.size();
-      this.selectedStates = new boolean[optionSize];
-    } else {
-      // A supplied array needs at least one entry per option, or the reads below throw.
-      this.selectedStates = selectedStates;
-    }
     Batch detail = multiSelectQuestion.detail;
     if (detail == null) {
       detail = Batch.DEFAULT_INSTANCE;
     }
     List<Timing> options = detail.items;
 
+    boolean rebinding = getChildCount() > 0;
+    clearRows();
+
+    // With no saved states, a fresh all-false array is sized to the option count; for example,
+    // four options give four unchecked boxes.
+    if (selectedStates == null) {
+      this.selectedStates = new boolean[options.size()];
+      // Text from the previous question does not belong to a fresh start. On a first binding the
+      // caller may have set it on purpose, so it stays.
+      if (rebinding) {
+        otherText = null;
+      }
+    } else {
+      // A supplied array needs at least one entry per option, or the reads below throw.
+      this.selectedStates = selectedStates;
+    }
+
     for (int i = 0; i < options.size(); i++) {
       // Answer type 4 marks the option that takes typed text; a type of 0 never matches here.
       if (Unnamed.BooleanHash.answerTypeOf(options.get(i).endHour) != 0 && Unnamed.BooleanHash.answerTypeOf(options.get(i).endHour) == 4) {
-        LayoutInflater.from(getContext())
-            .inflate(
-                R.layout.survey_question_multiple_select_other_option,
-                this,
-                true);
-        // Inflating with attachToRoot true adds the row as the next child, so child i is this
-        // option's row.
-        LinearLayout container = (LinearLayout) getChildAt(i);
+        LinearLayout container =
+            (LinearLayout) addRow(R.layout.survey_question_multiple_select_other_option);
 
         CheckBox checkBox = (CheckBox) container.findViewById(R.id.survey_multiple_select_checkbox);
         checkBox.setContentDescription(
@@ -102,6 +109,12 @@
         View backgroundView = container.findViewById(R.id.survey_other_option_background);
         backgroundView.setOnTouchListener(
             new ButtonPositions(checkBox, backgroundView, editText, 1));
+        // Earlier text goes in before the watcher and the focus listener are attached, so restoring
+        // it does not count as typing.
+        if (otherText != null) {
+          editText.setText(otherText);
+          editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(new OtherTextWatcher(this, i, checkBox, 1));
         editText.setOnFocusChangeListener(
             new ChoiceFocusListener(this, i, checkBox, editText, 1));
@@ -127,9 +140,8 @@
           tag = "NoneOfTheAbove";
         }
         String text = options.get(i).zone;
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.survey_question_multiple_select_item, this, true);
-        FrameLayout container = (FrameLayout) getChildAt(i);
+        FrameLayout container =
+            (FrameLayout) addRow(R.layout.survey_question_multiple_select_item);
         CheckBox checkBox = (CheckBox) container.findViewById(R.id.survey_multiple_select_checkbox);
         checkBox.setText(text);
         checkBox.setContentDescription(text);
@@ -145,4 +157,28 @@
       }
     }
   }
+
+  /** Removes the rows of an earlier question without letting them report anything. */
+  private void clearRows() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View otherField = getChildAt(i).findViewById(R.id.survey_other_option);
+      if (otherField != null) {
+        // Removing a focused field takes its focus away, which would call the listener of a row
+        // that is being discarded.
+        otherField.setOnFocusChangeListener(null);
+      }
+    }
+    removeAllViews();
+  }
+
+  /**
+   * Inflates a row layout into this view and returns the row.
+   *
+   * @param layoutId The layout of the row, which has a single root view.
+   */
+  private View addRow(int layoutId) {
+    // Inflating with attachToRoot true adds the row as the last child.
+    LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    return getChildAt(getChildCount() - 1);
+  }
 }
